When loads of the price compliance categories overlap, the report can end up wrong. Every load's result goes to the view, so a slow load for the previous price filter can overwrite the categories of the filter the user has just chosen. Each VisitWidgetsReceivedEvent also starts its own load, and an empty report repeats its message every time.

The screen should only ever show the result of the latest load requested by the view or the filter, and drop results left over from before a new attach. Events arriving during a load should cause one further reload, and should not repeat an empty message already shown.

The load in onLoadCategories is fire and forget. It reads the visit and metric from the argument, builds the use case and hands the result straight to the view in onSuccess. Nothing records that a load is running, and nothing in the callback asks whether the result still belongs to what the screen wants. The header comment says that the showCorrectPrices flag is sent with every load and that a reload happens on attach, on a filter change and on each VisitWidgetsReceivedEvent, so there are three independent triggers that can overlap freely.

The worst outcome concerns the filter. Suppose the first load runs with showCorrectPrices set to true, and the user switches the filter to false before it returns. A second load starts. If the second one answers first, the view gets the categories for false, and then the first one answers and showCategories replaces them with the categories for true. The filter now says one thing and the list another, and this lasts until something triggers another load.

The second weakness is the event branch, which calls onLoadCategories directly. If five VisitWidgetsReceivedEvents arrive while a load is running, five more loads start, all with the same visit, metric and filter. If the report is empty, all six loads end in the NoData branch, and each one calls message with the same text. The user asked for nothing during that time, so the repeats are only noise.

Both problems come from treating an event like a request from the user. A request through the view or the filter means that the old answer is no longer wanted, so its load should replace whatever is running. An event only means that the data may have changed, so it should refresh the screen without getting in the way. I therefore separate the two: onLoadCategories stays the entry point for explicit requests, and the event branch goes to a new private function, refreshCategories.

To recognise a late result I give each load a number. startLoad increments lastLoadId, keeps the value in a local and stores it in runningLoadId. The onSuccess callback passes its result on only if its own number still equals runningLoadId. Comparing the filter value instead would be tempting, but it is not enough: after switching from true to false and back to true, the first and third loads carry the same value, and the older one could still overwrite the newer one.

Cancelling the earlier load would be another route. I would need a handle from executeWithCallbacks for that, and the present code ignores whatever that call returns, so I would have to check what it offers. Dropping the outdated result needs no such knowledge and gives the user the same screen. The cost is that a replaced load still runs to its end, which is also what happens today.

For events I considered letting each one replace the running load, since that is the simplest rule. It has a bad edge, though: if events keep arriving faster than a load completes, every result is outdated when it arrives and the screen never updates. So refreshCategories starts a load only when none is running, and otherwise sets refreshPending. The running load still delivers its categories, and finishLoad then starts exactly one more load, which covers all the events received in between.

With numbers, the filter case now goes like this. Load 1 runs for true, the user picks false, and load 2 sets runningLoadId to 2. Load 2 answers, its categories are shown, and finishLoad sets runningLoadId to null. When load 1 answers, 1 does not equal null, so nothing reaches the view. If load 1 answers before load 2 instead, 1 does not equal 2, and it is dropped as well. In the case of five events, the first load completes and one follow-up runs, which makes two loads instead of six.

The empty message needs its own small piece of state, because the follow-up load can also end in NoData. noDataReported becomes true when the message is shown, and false when categories are shown or when onLoadCategories is called. An explicit request on an empty report therefore always gets its message, as it does today, while a refresh that finds the report still empty stays silent. If categories were on screen and a refresh then finds no data, the message does appear, because that is news to the user. The earlier categories stay visible in that case, as they do at present.

Failures need care, since a load that fails must not block later refreshes. onError still prints the stack trace and leaves the view unchanged, even for a replaced load, but it now also calls finishLoad. Without that, runningLoadId would keep the failed number, and every later event would only set refreshPending. If an event came in during the failed load, the follow-up starts; otherwise nothing is retried. finishLoad checks the number itself, so a replaced load cannot end the one that replaced it, not even if the view requests a new load from inside showCategories.

Attaching again is the remaining edge. A load from an earlier attach may have been stopped without calling either callback, and its number would then block event reloads in the same way. So onAttach clears runningLoadId, refreshPending and noDataReported before listenForEvents is called. I do not reset lastLoadId, because a leftover result could then match a new load with the same number. The comment there also has to change, since an event now reaches startLoad through refreshCategories rather than through onLoadCategories.

Two assumptions are worth checking. The callbacks and the event listener probably run on the main thread, given that onSuccess touches the view directly, so plain fields should be enough. I also take it that onSuccess is called at most once per load, as its name suggests. As far as callers go, the generated factory builds the presenter from eventManager, resourceProvider and getPriceComplianceProductsUseCase, and all the new state lives in private fields, so that call is not affected.

A test should control when each load completes. It should finish two loads for different filters in reverse order and expect only the newer categories, and send several events during one load and expect exactly one follow-up. It should also check that an empty report gives one message across an event reload and a second one after an explicit onLoadCategories. Finally, it should fail a load and confirm that the next event still starts a new one.

@@ -2,8 +2,10 @@
  * Loads price compliance categories for one visit and metric, and sends them to the view. The
  * argument is read from the PresenterData in onAttach, so onAttach must run before any load or
  * navigation. The showCorrectPrices flag, true at first, is sent with every load. A reload happens
- * on attach through the view, on a filter change, and on each VisitWidgetsReceivedEvent. Product
- * taps become a FensaRix request that goes out through the view's router.
+ * on attach through the view, on a filter change, and after a VisitWidgetsReceivedEvent. A load
+ * requested by the view or the filter replaces a running one, whose result is then dropped. Events
+ * that arrive during a load are answered by one further load after it. Product taps become a
+ * FensaRix request that goes out through the view's router.
  */
 package com.telranex.lib3.ui.scene.report.children.pricecompliance.presenter
 
@@ -33,16 +35,29 @@
     private lateinit var argument: ReportPriceComplianceContract.Argument
     private var showCorrectPrices = true
 
+    // Loads are numbered so that a late result can be told from the one the screen waits for. The
+    // numbers are never reused, not even after a new attach.
+    private var lastLoadId = 0
+
+    // The load whose result will be shown, or null when no load is running.
+    private var runningLoadId: Int? = null
+
+    // True when an event arrived during the running load, so one more load has to follow it.
+    private var refreshPending = false
+
+    // True while the user already knows from a message that the report is empty.
+    private var noDataReported = false
+
     /**
-     * Each VisitWidgetsReceivedEvent reloads the categories with the current filter flag. All
-     * other events are ignored.
+     * A VisitWidgetsReceivedEvent refreshes the categories with the current filter flag, either at
+     * once or after the running load. All other events are ignored.
      */
     private fun listenForEvents() =
         +eventManager
             .stream()
             .listen { event ->
                 when (event) {
-                    is VisitWidgetsReceivedEvent -> onLoadCategories()
+                    is VisitWidgetsReceivedEvent -> refreshCategories()
                 }
             }
 
@@ -65,9 +80,52 @@
         view.router.navigateToFensaRix(request)
     }
 
+    /**
+     * Reloads the categories without disturbing a running load. Replacing that load on every event
+     * could keep the screen from ever updating while events arrive quickly.
+     */
+    private fun refreshCategories() {
+        if (runningLoadId == null) {
+            startLoad()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Ends the given load and starts the pending refresh, if any. Does nothing for a load that has
+     * been replaced.
+     */
+    private fun finishLoad(loadId: Int) {
+        if (loadId != runningLoadId) return
+        runningLoadId = null
+        if (refreshPending) {
+            startLoad()
+        }
+    }
+
+    private fun reportNoData() {
+        // For NoData only a message is shown. showCategories is not called, so the categories
+        // shown before stay visible.
+        if (!noDataReported) {
+            noDataReported = true
+            message(resourceProvider.provideReportIsEmptyMessage())
+        }
+    }
+
     override fun onLoadCategories() {
+        // An explicit request always gets an answer, even if the report is known to be empty.
+        noDataReported = false
+        startLoad()
+    }
+
+    private fun startLoad() {
         val byVisitUuid = argument.filters.byVisitUuid
         val metricPk = argument.filters.metricPk
+        val loadId = ++lastLoadId
+        runningLoadId = loadId
+        // This load starts after all events received so far, so it covers them.
+        refreshPending = false
         // On error the stack trace is printed and the view is left unchanged.
         getPriceComplianceProductsUseCase
             .build(
@@ -79,21 +137,25 @@
             )
             .executeWithCallbacks(
                 onSuccess = {
-                    when (it) {
-                        is GetPriceComplianceProductsUseCase.Result.Prices -> {
-                            view.showCategories(it.categories)
+                    // The result of a replaced load may belong to another filter, so it is dropped.
+                    if (loadId == runningLoadId) {
+                        when (it) {
+                            is GetPriceComplianceProductsUseCase.Result.Prices -> {
+                                noDataReported = false
+                                view.showCategories(it.categories)
+                            }
+
+                            is GetPriceComplianceProductsUseCase.Result.NoData -> reportNoData()
+
+                            else -> Unit
                         }
-
-                        is GetPriceComplianceProductsUseCase.Result.NoData -> {
-                            // For NoData only a message is shown. showCategories is not called, so
-                            // the categories shown before stay visible.
-                            message(resourceProvider.provideReportIsEmptyMessage())
-                        }
-
-                        else -> Unit
                     }
+                    finishLoad(loadId)
                 },
-                onError = { it.printStackTrace() }
+                onError = {
+                    it.printStackTrace()
+                    finishLoad(loadId)
+                }
             )
     }
 
@@ -127,8 +189,13 @@
         // The value is cast without a check, so a Parcelable of another type under this key throws
         // ClassCastException.
         this.argument = parcel as ReportPriceComplianceContract.Argument
-        // Listening starts only after the argument is set, so an event can never reach
-        // onLoadCategories before the argument is initialized.
+        // A load left over from an earlier attach must neither reach this view nor hold back the
+        // refreshes of this one.
+        runningLoadId = null
+        refreshPending = false
+        noDataReported = false
+        // Listening starts only after the argument is set, so an event can never reach startLoad
+        // before the argument is initialized.
         listenForEvents()
     }
 }
